The goods-owner sheet line checks that the row number, packing quantity and shelf life are well formed only partly. A row number of 0 or less is accepted. A packing quantity of zero or below is accepted. A shelf life below -1 is accepted too, even though -1 is the only documented special value and means unlimited. Bad master data like this passes validation and only shows up later downstream.

Sheet lines should be rejected at validation time when these values are out of range, with clear messages in the same style as the existing ones. Missing optional values should keep passing.

Right now the line model relies only on presence and length annotations. `rowno` carries `@NotNull`, and its own comment admits that zero, negative or repeated numbers pass. `packingqty` carries `@NotNull`, and its comment says zero or negative quantities still pass. `expdays` has no constraint at all, and its comment notes that null and values below -1 get through. The `@ModelProperty` note on `expdays` says the value is in days and that -1 means unlimited shelf life. So the field has a clear domain of -1 or any non-negative count, and nothing enforces it.

The gap is therefore not a guess. The comments spell out the missing checks, and the only job of this class is to describe and validate one goods line of the sheet. I want to give these three numeric fields lower bounds, using the same Bean Validation mechanism the file already uses for presence and length. Messages should follow the existing "字段名[field]..." pattern, so whatever collects constraint violations reports them alongside the others. The owning sheet holds these items in a `List<BmGoodsOwnerSheetItem>`, so validation probably cascades into each line through the sheet. Because of that, new annotations on the fields are enough, with no extra wiring.

For `rowno` I use `@Min(value = 1, ...)` next to the existing `@NotNull`. Counting starts from the sample value of "1", so 1 is the natural floor. Duplicates are a different matter, because they are a property of the whole sheet, not of one line, and a field annotation cannot see sibling rows. The comment should say so plainly instead of implying that duplicates are now caught.

For `packingqty`, which is a `BigDecimal`, `@Min` is the wrong tool because it takes a long bound. What the comment asks for is "greater than zero", not "at least some integer". `@DecimalMin(value = "0", inclusive = false, ...)` states exactly that and compares by numeric value. So "0.000" fails, while "0.001" and the sample "6.000" pass. Keeping `@NotNull` means a missing value still reports the original "不能为空" message rather than the new one, because Bean Validation range constraints treat null as valid.

For `expdays` the bound is `@Min(value = -1, ...)`. This keeps -1 (unlimited), allows 0 and any positive count such as the sample 3600, and rejects -2 and below. I deliberately add no `@NotNull`. The field is an `Integer` without any presence rule today, and the task is about ranges, not about making shelf life mandatory. Lines that omit it must keep passing. Since `@Min` ignores null, that holds without extra effort.

I also considered a dedicated constant for the unlimited marker, to be referenced from the annotation. The constants in this class sit together at the top, though, and the only place -1 is used is this one annotation, whose message already spells the number out. A bare literal next to the note that explains it reads more directly. I also leave `gdstatus` alone. Its `@NotNull` on a primitive is toothless, but nothing in the file states which status codes are legal, and any range I picked would be invented.

The new annotations need `javax.validation.constraints.Min` and `javax.validation.constraints.DecimalMin`. Both come from the same package as the `NotBlank` and `NotNull` already imported, so I add them to that import group in alphabetical order. `NotBlank` being in that package implies Bean Validation 2.0, where `DecimalMin.inclusive` is available. The three field comments currently describe the absence of range checks, so each has to be rewritten or it becomes false. The class header says the annotations "mark the required fields and cap string lengths". That also needs to mention the new bounds on the row number, packing quantity and shelf life.

Here are some concrete cases. A line with `rowno` 0, `packingqty` 6.000 and `expdays` 3600 validates cleanly today. Afterwards it yields one violation, "序号[rowno]不能小于1". A line with `rowno` 1, `packingqty` 0 and `expdays` -5 also validates cleanly today. Afterwards it yields two violations, "包装含量[packingqty]必须大于0" and "保质期[expdays]不能小于-1". A line with `expdays` null or -1 and otherwise valid fields passes both before and after. A line with `packingqty` null fails before and after with the unchanged "包装含量[packingqty]不能为空".

Nothing else changes for callers. Field names, types, Lombok accessors, defaults and the sample values in `@ModelProperty` all stay the same, so serialized shape and documentation stay put. The only observable difference is that out-of-range lines now produce constraint violations. That is the point of the task. Any upstream data that relied on zero packing quantities or sentinel values other than -1 will now be refused, and that should be mentioned when rolling it out.

A test should build a line that passes every existing constraint and then vary one field at a time. It should cover `rowno` at 0 and 1, `packingqty` at 0, 0.000, 0.001 and a negative value, and `expdays` at null, -2, -1 and 0. It should assert both the number of violations and their message texts. It should also confirm that a null `packingqty` still reports only the "不能为空" message and not the range message.

@@ -2,8 +2,8 @@
  * Describes one goods line of a goods-owner sheet, linking an owner to a goods item with its
  * names, brand, category, barcode, packing and shelf-life data. Lombok @Data generates accessors,
  * equals, hashCode and toString on top of what BaseSheetItemModel provides. Bean Validation
- * annotations mark the required fields and cap string lengths, and each @ModelProperty gives a
- * sample value and a note.
+ * annotations mark the required fields, cap string lengths and bound the row number, packing
+ * quantity and shelf life, and each @ModelProperty gives a sample value and a note.
  */
 package com.calnotor.isce.mdm.goods;
 
@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -36,10 +38,11 @@
 	static final String ORDER_DIRECTION = "asc";
 	
 	/**
-	 * The number must be present, but no range is checked, so zero, negative or repeated numbers
-	 * pass validation.
+	 * The number must be present and at least 1. Repeated numbers still pass validation, since
+	 * uniqueness across the sheet is not checked on a single line.
 	 */
 	@NotNull(message = "序号[rowno]不能为空")
+	@Min(value = 1, message = "序号[rowno]不能小于1")
 	@ModelProperty(value="1",note = "序号")
 	private Integer rowno;
 	
@@ -105,10 +108,11 @@
 	private String barcode;
 	
 	/**
-	 * A value must be present, yet zero or negative quantities still pass, since no range is
-	 * checked.
+	 * A value must be present and greater than zero; zero or negative quantities are rejected.
+	 * A missing value still reports only the not-null message.
 	 */
 	@NotNull(message = "包装含量[packingqty]不能为空")
+	@DecimalMin(value = "0", inclusive = false, message = "包装含量[packingqty]必须大于0")
 	@ModelProperty(value="6.000",note = "包装含量")
 	private BigDecimal packingqty;
 	
@@ -137,8 +141,10 @@
 	private String plubalance;
 	
 	/**
-	 * Has no validation annotation, so null and values below -1 also pass.
+	 * Optional, so null still passes. When given it must be -1, meaning an unlimited shelf life,
+	 * or a day count of zero or more; values below -1 are rejected.
 	 */
+	@Min(value = -1, message = "保质期[expdays]不能小于-1")
 	@ModelProperty(value="3600",note = "天为单位，-1为无限制保质期")
 	private Integer expdays;
 
